The specific-day dialog can quietly throw away what the user picked. In the plain mode, a user can tick groups without choosing include or exclude and press Set. The activity then receives type 0 and an empty set, so the ticks are lost with no warning.

The stored value string can also still hold ids of groups that have since been deleted. Those ids cannot be seen or unticked, yet they keep Set enabled when one group is required, and they are handed back to the activity.

Wanted behaviour:
- Ids of missing groups are dropped when the dialog opens.
- The include/exclude choice is only available once something is ticked.
- Set stays disabled in the plain mode while groups are ticked but neither include nor exclude is chosen.

Today onCreateView reads mType, mValues and mSelectMode from the saved state or the arguments. It loads the groups from SpecificDayMgr and then runs a do/while(false) block. That block either hides the includeExclude container or wires the two radios so that turning one on sets mType to 1 or 2.

The list adapter edits mValues in place and calls updateSetButton on every toggle. updateSetButton only cares about SELECT_MODE_ONE: there it disables Set while the set is empty, and in every other mode Set is always enabled. Pressing Set calls set(getType(), getValues()).

The first weakness sits in getValues. When mType is 0 and mSelectMode is SELECT_MODE_NONE, it clears mValues in place. Nothing in the dialog stops a user from ticking groups while leaving both radios unchecked. That is the normal starting state whenever the caller passes type 0, since both setChecked calls then pass false. Set is enabled in that state.

For example, in plain mode with mType 0, ticking groups 3 and 5 and pressing Set gives getType() 0 and getValues() an empty set. The listener receives 0, an empty set, and false for isSelectMode. The ticks simply vanish, and the user gets no hint that a choice was missing. The radio listeners don't touch the Set button at all, so nothing ties the button's state to the radio choice.

The second weakness is that mValues comes straight from SpecificDayBaseCategory.getSPDValueSet on a string that was stored earlier. The groups list is loaded independently. Nothing reconciles the two.

If group 7 has been deleted, mValues can be {7} while the list shows only groups 3 and 5, none of them ticked. In SELECT_MODE_ONE, updateSetButton sees a non-empty set and enables Set. Pressing it reports type 0, {7} and isSelectMode true. The user never saw a tick, and the id no longer refers to anything.

The same stale id also makes getType return mType instead of 0 in plain mode. It is written back by onSaveInstanceState too. Dropping those ids once, right after the groups are loaded, fixes every later consumer at the same time: the adapter's checkboxes, updateSetButton, getType, getValues and the saved state.

I intersect mValues with the ids of the loaded groups using retainAll on a HashSet built from group.getId(). The adapter already boxes that value into the same set type, so the ids compare the same way. When there are no groups at all, the intersection empties mValues. That is harmless, because Set is disabled in that branch anyway.

This rests on getSpecificDayGroups returning every group that exists, not a filtered subset. That is probably the case, since the dialog offers exactly that list for selection, but it still has to be checked. Because mValues may be null (updateSetButton guards for that), the pruning returns early on null or empty.

For the missing choice, I considered defaulting mType to include as soon as the first group is ticked. That would silently pick a meaning for the user, and the meaning of "exclude" is the opposite. It is a worse surprise than the current one.

I also considered refusing in set() or showing a message. That would need new string resources, and a disabled button already expresses "not ready". So updateSetButton gains a plain-mode rule: Set is enabled when mValues is null or empty, or when mType is non-zero. Emptying the selection on purpose still works. Unticking everything enables Set, and the activity receives 0 with an empty set exactly as before. The SELECT_MODE_ONE rule keeps its old result, and SELECT_MODE_ZERO stays always enabled.

Because mType now matters to the button, each radio listener calls updateSetButton after setting mType. To make the choice more obvious, the radios are disabled while nothing is ticked, since getType returns 0 in that state regardless of mType. They become enabled as soon as one group is ticked. A checked radio stays checked while disabled, so unticking and re-ticking preserves the choice.

The adapter's checkbox listener therefore has to refresh both the radios and the button. I give it a small method that does both and keep updateSetButton for the button alone.

To keep this manageable, I replace the do/while(false) block with a method that sets up the include/exclude row. It stores the radios in fields, which stay null when the row is hidden, so the enable-state helper can skip them. The literal 1 and 2 become private constants for include and exclude. The repeated groups null-or-empty test becomes a single hasGroups flag, computed once and used both for the radio setup and for the list/empty-message branch.

The initial updateSetButton call after the adapter is bound stays. Its comment about the checkbox listener calling it on every toggle remains true, because the new selection method calls it.

Several comments have to be mended to stay true. The mode constants' comment gains the plain-mode rule. The getValues comment now says that, from the button, the clear only meets an empty set, though a direct call with mType 0 and {3, 5} still returns an empty set. The updateSetButton comment describes all three modes. The adapter comment explains why the radios are refreshed too. getType is untouched, and so are the listener interface, newInstance and the bundle keys, so existing callers compile and receive the same kinds of values.

Revisiting the examples under the new code: plain mode, mType 0, ticking 3 and 5 now leaves Set disabled. Choosing exclude sets mType to 2 and enables Set, and the listener then gets 2, {3, 5}, false. In SELECT_MODE_ONE with a stored {7} and groups 3 and 5, mValues becomes empty on open and Set is disabled until a visible group is ticked.

Tests should pin down several things:
- Pruning keeps only ids present in the group list and empties the set when there are no groups.
- In plain mode, Set is disabled for a non-empty set with mType 0 and enabled for an empty set or a non-zero mType.
- SELECT_MODE_ONE still disables only on an empty set.
- The radios flip their enabled state as the first group is ticked and the last one unticked.
- A restored saved state with mType 0 and non-empty values opens with Set disabled.

@@ -31,6 +31,7 @@
 import com.fentavo.acplus.theme.ThemeUtils;
 import com.fentavo.acplus.utils.WidgetUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +39,9 @@
     /**
      * In SELECT_MODE_NONE the include/exclude radios can be shown. In any other mode they are
      * hidden, getType() returns 0 and the listener receives isSelectMode true. SELECT_MODE_ONE
-     * also keeps Set disabled while no group is ticked.
+     * also keeps Set disabled while no group is ticked. In SELECT_MODE_NONE, Set stays disabled
+     * while groups are ticked but neither include nor exclude is chosen, so ticks aren't dropped
+     * silently.
      */
     public static final int SELECT_MODE_NONE = 0;
     public static final int SELECT_MODE_ONE = 1;
@@ -52,10 +55,20 @@
     private static final String VALUE_KEY = "spd.value";
     private static final String SELECT_MODE_KEY = "select.mode";
 
+    private static final int TYPE_INCLUDE = 1;
+    private static final int TYPE_EXCLUDE = 2;
+
     private Button mSetButton;
 
     /**
-     * 1 means include and 2 means exclude; 0 leaves both radios unchecked.
+     * Only set while the include/exclude row is shown; null otherwise.
+     */
+    private RadioButton mIncludeRadioButton;
+    private RadioButton mExcludeRadioButton;
+
+    /**
+     * TYPE_INCLUDE (1) means include and TYPE_EXCLUDE (2) means exclude; 0 leaves both radios
+     * unchecked.
      */
     private int mType;
     /**
@@ -121,46 +134,14 @@
 
         SpecificDayMgr mgr = new SpecificDayMgr(getActivity());
         List<SpecificDayGroup> groups = mgr.getSpecificDayGroups();
-
-        // The do/while(false) lets break skip the radio setup while execution still continues to
-        // the list setup below.
-        do {
-            // set method: mSelectMode==NONE &&availableGroups.size() > 0
-            if (mSelectMode != SELECT_MODE_NONE || groups == null || groups.size() <= 0) {
-                content.findViewById(R.id.includeExclude).setVisibility(View.GONE);
-                break;
-            }
-
-            RadioButton includeRadioButton = (RadioButton) content.findViewById(R.id.include);
-            RadioButton excludeRadioButton = (RadioButton) content.findViewById(R.id.exclude);
-
-            // type 1 = include, type 2 = exclude
-            includeRadioButton.setChecked(1 == mType);
-            excludeRadioButton.setChecked(2 == mType);
-
-            // Only the checked transition updates mType; the other button's unchecked callback is
-            // ignored, so mType follows whichever radio was turned on.
-            includeRadioButton
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mType = 1;
-                            }
-                        }
-
-                    });
-            excludeRadioButton
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mType = 2;
-                            }
-                        }
-
-                    });
-        } while (false);
+        boolean hasGroups = groups != null && groups.size() > 0;
+
+        // A group may have been deleted since the value string was stored. Its id can't be shown
+        // or unticked, so it is dropped before the list, the radios and the Set button use mValues.
+        removeMissingGroups(groups);
+
+        // The include/exclude row exists only in SELECT_MODE_NONE with at least one group.
+        setupIncludeExclude(content, hasGroups);
 
         ListView availableGroupListView = (ListView) content.findViewById(R.id.specificDaygroups);
         View noneGroup = content.findViewById(R.id.none_group_msg);
@@ -169,7 +150,7 @@
 
         // With no groups the message is shown and Set stays disabled, so the listener can't be
         // called; Cancel still dismisses.
-        if (groups == null || groups.size() <= 0) {
+        if (!hasGroups) {
             noneGroup.setVisibility(View.VISIBLE);
             availableGroupListView.setVisibility(View.GONE);
             mSetButton.setEnabled(false);
@@ -226,7 +207,9 @@
 
     /**
      * In plain mode with no radio chosen, the selection is cleared in place, which also empties
-     * the set the adapter shows. For example, mType 0 with {3, 5} returns an empty set.
+     * the set the adapter shows. Set stays disabled while groups are ticked without a choice, so
+     * from the button this only meets an empty set; called directly, mType 0 with {3, 5} still
+     * returns an empty set.
      */
     public Set<Long> getValues() {
         if (mType == 0 && mSelectMode == SELECT_MODE_NONE)
@@ -235,12 +218,101 @@
     }
 
     /**
-     * Set is disabled only in SELECT_MODE_ONE with a non-null empty set. Mode ONE with {} gives
-     * false, while mode NONE with {} gives true.
+     * SELECT_MODE_ONE: disabled for a non-null empty set. SELECT_MODE_NONE: disabled for a
+     * non-empty set while mType is 0, so mode NONE with {} or with mType 2 and {3} gives true, but
+     * mType 0 with {3} gives false. Any other mode: always enabled.
      */
     private void updateSetButton() {
-        mSetButton.setEnabled((SELECT_MODE_ONE != mSelectMode || null == mValues ||
-                mValues.size() != 0));
+        boolean enabled;
+        if (SELECT_MODE_ONE == mSelectMode) {
+            enabled = null == mValues || mValues.size() != 0;
+        } else if (SELECT_MODE_NONE == mSelectMode) {
+            enabled = null == mValues || mValues.size() == 0 || mType != 0;
+        } else {
+            enabled = true;
+        }
+        mSetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called after every checkbox toggle: the radios and the Set button both depend on whether
+     * anything is ticked.
+     */
+    private void onSelectionChanged() {
+        updateIncludeExcludeState();
+        updateSetButton();
+    }
+
+    /**
+     * The radios only matter once a group is ticked (getType() returns 0 for an empty set), so
+     * they are disabled until then. A checked radio keeps its state while disabled.
+     */
+    private void updateIncludeExcludeState() {
+        if (null == mIncludeRadioButton || null == mExcludeRadioButton) {
+            return;
+        }
+        boolean hasSelection = null != mValues && mValues.size() != 0;
+        mIncludeRadioButton.setEnabled(hasSelection);
+        mExcludeRadioButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Keeps only the ids of groups in the given list. With no groups the selection becomes empty.
+     */
+    private void removeMissingGroups(List<SpecificDayGroup> groups) {
+        if (null == mValues || mValues.isEmpty()) {
+            return;
+        }
+        Set<Long> existingIds = new HashSet<Long>();
+        if (null != groups) {
+            for (SpecificDayGroup group : groups) {
+                existingIds.add(group.getId());
+            }
+        }
+        mValues.retainAll(existingIds);
+    }
+
+    private void setupIncludeExclude(View content, boolean hasGroups) {
+        if (mSelectMode != SELECT_MODE_NONE || !hasGroups) {
+            content.findViewById(R.id.includeExclude).setVisibility(View.GONE);
+            mIncludeRadioButton = null;
+            mExcludeRadioButton = null;
+            return;
+        }
+
+        mIncludeRadioButton = (RadioButton) content.findViewById(R.id.include);
+        mExcludeRadioButton = (RadioButton) content.findViewById(R.id.exclude);
+
+        mIncludeRadioButton.setChecked(TYPE_INCLUDE == mType);
+        mExcludeRadioButton.setChecked(TYPE_EXCLUDE == mType);
+
+        // Only the checked transition updates mType; the other button's unchecked callback is
+        // ignored, so mType follows whichever radio was turned on. The Set button is refreshed
+        // because in plain mode it waits for this choice.
+        mIncludeRadioButton
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mType = TYPE_INCLUDE;
+                            updateSetButton();
+                        }
+                    }
+
+                });
+        mExcludeRadioButton
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mType = TYPE_EXCLUDE;
+                            updateSetButton();
+                        }
+                    }
+
+                });
+
+        updateIncludeExcludeState();
     }
 
     /**
@@ -310,9 +382,9 @@
                             } else {
                                 mSelectedGroupIds.remove(group.getId());
                             }
-                            // The Set button state is re-evaluated after every toggle because in
-                            // SELECT_MODE_ONE it depends on the set being non-empty.
-                            updateSetButton();
+                            // The radios and the Set button are re-evaluated after every toggle
+                            // because both depend on whether the set is empty.
+                            onSelectionChanged();
                         }
                     });
 
